Every time the thread details list asks for a row, the adapter builds that row's view from scratch, even when the list offers one it no longer needs. In a group with many members or pending requests, each scroll step and each refresh pays for a whole new set of views. Member, pending request, info, footer text and order rows should take over views the list hands back, and look and react exactly as they do now. No row may show or report anything left from the row that had the view before. Other row kinds can stay as they are.

The cost sits in getView. It takes the entry at the position, passes its model and state to the binder, and returns whatever comes back. The convertView argument is never looked at, and the comment there says so. Nothing overrides the view type methods near it either, so as far as the list can tell every row is of the same kind, and a view it offers could come from any sort of row.

That second point is why I can't simply start using convertView. A header, a checkbox and an edit field would all arrive under one type, and a cast would fail as soon as a member row was offered a checkbox. Before any view can be reused, the adapter has to tell the list which rows are interchangeable. So the work has two halves: naming view types, and teaching some binders to refill a view they did not just create.

The Binder interface has a single bind method, and most binders are lambdas for it. I want to keep that contract, because the controller passes these fields to addModel and addModelWithState as plain Binders. Adding a recycled view parameter to bind would force every binder to deal with it, including those that gain nothing. Instead I put the reuse in a private abstract class, RecyclingBinder, which implements Binder and splits the job into create and update. Its bind still works for anyone who calls it, and simply creates and then updates.

The split is what keeps reuse honest. create makes a view with nothing in it that depends on a row, and update must set everything that varies. A fresh view goes through update just as a recycled one does, so there is one path that fills a row and not two that can drift apart. The alternative of an if inside each binder would leave it easy to set a property on only one side.

For binders that don't extend this class, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That is the platform's way of saying a view should not be recycled, so the list neither keeps such a view for reuse nor offers one. Those rows go on being built through bind as now. The alternative is a type per binder, but that would promise a reuse which their binders don't perform.

I convert the kinds that are likely to repeat or are trivially safe. Members and pending requests grow with the thread. Info, footer text and order rows are each a single padded text with nothing else set on it, so all three can share one type through TextBinder, and a view that showed an order can show a footer next. Rows that tint, dim, disable or attach extra drawables would each need their own resetting, and there are probably only a few of them on a screen, so I leave them.

The member row needs the most care, because today its shape depends on a flag: the remove action is added only when showActions is true. The controller sets that flag from whether the thread is one-to-one. If the shape still varied, a recycled row could carry an action it should not have, or lack one it needs. So create always makes both cells, and update sets the second to VISIBLE or GONE. A GONE child takes no space in a LinearLayout, so the name cell gets the whole width just as it does when the action is absent.

The flag is still read on each binding, so setting it and then redrawing still takes effect. The click listener is set anew each time and captures the user of the row being filled, which replaces the listener of whoever had the view earlier. It also still reads memberDelegate at the moment of the tap, so a delegate swapped in later is the one that hears about it.

Take a member with username ann and full name Ann Lee. At present, binding her builds a LinearLayout holding a text of "ann", a newline and "Ann Lee". Under the new code the same text is set on the first child. If that view is then handed to a member bob whose full name is null, update sets the text to "bob" alone, so the second line goes away, and a tap on remove reports bob. Under the old code bob would get his own new layout while ann's was thrown away.

The pending request row has the trap that matters most. setChecked notifies the checked change listener whenever the value changes. Today that is harmless, because setChecked runs on a new checkbox before any listener is attached. On a recycled box the previous row's listener is still there. So update clears the listener first, then sets the text and the checked value, and only then attaches the new one.

With values: request A is selected, its box scrolls away, and the box is refilled for request B, which is not selected. Without the clearing, setChecked(false) would run A's listener and call onRequestSelectionChanged with A's user and false, quietly dropping A from the selection because someone scrolled. With it, the delegate hears nothing during the refill, the box shows B unchecked, and the next tap reports B. When the delegate refuses a change, the box is put back as before.

What a refresh shows should not change. A click listener elsewhere sets requestsRow.showSpinner and calls refresh, and that still leads to every visible row being bound again. Reused rows are refilled from their models, so a checkbox goes back to row.selected exactly as a newly built one would. I don't skip the refill when the model is the same object, since that would hide a model whose fields had been changed in place.

The unchecked cast in rebind rests on the list returning a view only to a row of the type it was created for, which is the adapter contract once getItemViewType and getViewTypeCount are truthful. The types run from 0 to 3 exclusive, and the count is 3, as the list requires. The count is a constant because a list reads it when the adapter is set, before it knows which rows will come. The description at the head of the class also claims that every binder builds a fresh view, so I correct that too.

A test should bind one member row, pass the returned view back for a second member and check that it is the same instance with the second name and the second user reported on a tap. It should flip showActions between two bindings of one view in both directions. For requests, it should refill a checked box for an unselected row and assert that the delegate is not called until the box is really toggled. Last, it should check that a header row reports the ignored type, and that an info row and an order row report the same one.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail screen's row models into list views, one view per entry added since the last
- * beginUpdate. Each binder casts its model to one row type and builds a fresh view from it, wiring
- * taps back to the row's own listener, to memberDelegate or to the controller. Shared state
+ * beginUpdate. Each binder casts its model to one row type and fills a view from it, wiring taps
+ * back to the row's own listener, to memberDelegate or to the controller. A RecyclingBinder refills
+ * a view the list hands back; the other binders build a fresh one every time. Shared state
  * objects such as requestsRow, headerState and selectionState are read only when a row is bound.
  * So changing a flag and calling refresh redraws the affected rows with the new value, without the
  * entry list being rebuilt.
@@ -47,28 +48,97 @@
         View bind(Context context, Object model, Object state);
     }
 
+    /** View types of the rows whose views are recycled; all other rows are ignored for reuse. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_PENDING_REQUEST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * A binder whose views are handed on: a view the list no longer needs is refilled for another
+     * row of the same view type instead of being built again.
+     */
+    private abstract static class RecyclingBinder<V extends View> implements Binder {
+        final int viewType;
+
+        RecyclingBinder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /** Makes a view with nothing in it that depends on a row. */
+        abstract V create(Context context);
+
+        /** Must set all that differs between rows, as the view may still show another row. */
+        abstract void update(V view, Object model);
+
+        @Override
+        public final View bind(Context context, Object model, Object state) {
+            return rebind(context, null, model);
+        }
+
+        @SuppressWarnings("unchecked")
+        final View rebind(Context context, View recycled, Object model) {
+            V view = recycled == null ? create(context) : (V) recycled;
+            update(view, model);
+            return view;
+        }
+    }
+
+    /** Gives the text of a row that is drawn as one plain text. */
+    private interface TextSource {
+        CharSequence textOf(Context context, Object model);
+    }
+
+    /** Rows that are one plain text; they share a view type, so any of them can reuse a view. */
+    private static final class TextBinder extends RecyclingBinder<TextView> {
+        private final TextSource source;
+
+        TextBinder(TextSource source) {
+            super(VIEW_TYPE_TEXT);
+            this.source = source;
+        }
+
+        @Override
+        TextView create(Context context) {
+            return text(context, null);
+        }
+
+        @Override
+        void update(TextView view, Object model) {
+            view.setText(source.textOf(view.getContext(), model));
+        }
+    }
+
     /** Member rows: the name, and in one-to-one threads the remove action. */
-    public final class MemberBinder implements Binder {
+    public final class MemberBinder extends RecyclingBinder<LinearLayout> {
         /**
          * Read on every bind, so a change shows only after the next refresh or endUpdate.
          */
         public boolean showActions;
 
-        @Override
-        public View bind(Context context, Object model, Object state) {
+        public MemberBinder() {
+            super(VIEW_TYPE_MEMBER);
+        }
+
+        @Override
+        LinearLayout create(Context context) {
+            LinearLayout row = horizontal(context);
+            // The weighted name cell takes the width left over by the remove action.
+            row.addView(text(context, null), weighted());
+            row.addView(text(context, context.getString(R.string.direct_thread_details_remove_member)));
+            return row;
+        }
+
+        @Override
+        void update(LinearLayout row, Object model) {
             User user = ((ThreadMember) model).user;
-            LinearLayout row = horizontal(context);
-            // The weighted name cell takes the width left over by the remove action; the full name
-            // goes on a second line only when it is non-null.
-            row.addView(text(context, user.username + (user.fullName == null ? "" : "\n" + user.fullName)), weighted());
-            if (showActions) {
-                TextView remove = text(context, context.getString(R.string.direct_thread_details_remove_member));
-                // The lambda captures this row's user, and memberDelegate is not final, so each
-                // tap reports its own member to whichever delegate is set when the tap happens.
-                remove.setOnClickListener(view -> memberDelegate.onRemoveMemberClicked(user));
-                row.addView(remove);
-            }
-            return row;
+            // The full name goes on a second line only when it is non-null.
+            ((TextView) row.getChildAt(0)).setText(user.username + (user.fullName == null ? "" : "\n" + user.fullName));
+            View remove = row.getChildAt(1);
+            remove.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            // The lambda captures this row's user, and memberDelegate is not final, so each
+            // tap reports its own member to whichever delegate is set when the tap happens.
+            remove.setOnClickListener(view -> memberDelegate.onRemoveMemberClicked(user));
         }
     }
 
@@ -146,15 +216,15 @@
      * The same lambda as subtitledHeaderBinder, so both row kinds are drawn identically.
      */
     public final Binder sectionHeaderBinder = subtitledHeaderBinder;
-    public final Binder infoRowBinder = (context, model, state) -> {
+    public final Binder infoRowBinder = new TextBinder((context, model) -> {
         InfoRow row = (InfoRow) model;
-        return text(context, row.label + "\n" + row.value);
-    };
-    public final Binder footerTextBinder = (context, model, state) -> {
+        return row.label + "\n" + row.value;
+    });
+    public final Binder footerTextBinder = new TextBinder((context, model) -> {
         FooterTextRow row = (FooterTextRow) model;
         // Literal text wins; textRes is looked up only when text is null.
-        return text(context, row.text != null ? row.text : context.getString(row.textRes));
-    };
+        return row.text != null ? row.text : context.getString(row.textRes);
+    });
     public final Binder toggleBinder = (context, model, state) -> {
         ToggleRow row = (ToggleRow) model;
         LinearLayout column = vertical(context);
@@ -189,18 +259,26 @@
         }
         return column;
     };
-    public final Binder pendingRequestBinder = (context, model, state) -> {
-        PendingRequestRow row = (PendingRequestRow) model;
-        CheckBox check = new CheckBox(context);
-        check.setText(row.username + (row.subtitle == null ? "" : "\n" + row.subtitle));
-        check.setChecked(row.selected);
-        check.setOnCheckedChangeListener((button, checked) -> {
-            // The delegate can refuse the change; the box is then set back to its previous value.
-            if (!memberDelegate.onRequestSelectionChanged(row.user, checked)) {
-                button.setChecked(!checked);
-            }
-        });
-        return check;
+    public final Binder pendingRequestBinder = new RecyclingBinder<CheckBox>(VIEW_TYPE_PENDING_REQUEST) {
+        @Override
+        CheckBox create(Context context) {
+            return new CheckBox(context);
+        }
+
+        @Override
+        void update(CheckBox check, Object model) {
+            PendingRequestRow row = (PendingRequestRow) model;
+            // A recycled box still has the listener of its last row, which setChecked would call.
+            check.setOnCheckedChangeListener(null);
+            check.setText(row.username + (row.subtitle == null ? "" : "\n" + row.subtitle));
+            check.setChecked(row.selected);
+            check.setOnCheckedChangeListener((button, checked) -> {
+                // The delegate can refuse the change; the box is then set back to its previous value.
+                if (!memberDelegate.onRequestSelectionChanged(row.user, checked)) {
+                    button.setChecked(!checked);
+                }
+            });
+        }
     };
     public final Binder requestActionsBinder = (context, model, state) -> {
         RequestActionsRow row = (RequestActionsRow) model;
@@ -352,11 +430,11 @@
         lock.setOnClickListener((View.OnClickListener) banner.A01);
         return lock;
     };
-    public final Binder orderBinder = (context, model, state) -> {
+    public final Binder orderBinder = new TextBinder((context, model) -> {
         OrderRow row = (OrderRow) model;
         // Title and price go on one line, two spaces apart, with the status on the line below.
-        return text(context, row.title + "  " + row.price + "\n" + row.status);
-    };
+        return row.title + "  " + row.price + "\n" + row.status;
+    });
 
     public ThreadDetailAdapter(Context context, MemberActionDelegate memberDelegate, GroupNameChangeListener nameListener,
             TextView.OnEditorActionListener editorListener, AnalyticsModule module, DirectThreadDetailController controller,
@@ -412,9 +490,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Binder binder = entries.get(position).binder;
+        // The ignored type keeps the list from holding on to views that no binder would refill.
+        return binder instanceof RecyclingBinder ? ((RecyclingBinder<?>) binder).viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Entry entry = entries.get(position);
-        // convertView is ignored: every call builds a new view through the entry's binder.
+        if (entry.binder instanceof RecyclingBinder) {
+            // The list offers only views of this row's own view type, or null when it has none.
+            return ((RecyclingBinder<?>) entry.binder).rebind(context, convertView, entry.model);
+        }
         return entry.binder.bind(context, entry.model, entry.state);
     }
 
